The camera tests can move two fingers only along a horizontal line, closer together or further apart. There is no way to turn two fingers about a point, so a test cannot drive the two-finger turning of the role on the avatar screens and then check the role's rotation or where its corner buttons end up. Tests also have no simple way to get the role's rotate centre in screen pixels to aim such a gesture at. The support class should offer a two-finger twist of a given angle and the rotate centre in touch coordinates. Existing pinches must send exactly the same touches.

Today the two-finger helper is pinch(x, y, d, factor). It puts pointer 0 at x - d / 2 and pointer 1 at x + d / 2, both on row y. Over ten steps it moves them apart symmetrically, with half = d * (1 + (factor - 1) * i / 10) / 2, and draws a frame after each step. It then lifts pointer 1 and pointer 0 at x ± d * factor / 2. Every position has the same y, so the line between the fingers never turns. The role has a rotation, which button() reads from state.currentRotation and applies to the corner offsets. A gesture that changes that rotation is exactly what the tests cannot produce now.

I want a twist(x, y, d, degrees) next to pinch. It puts two fingers d apart on either side of (x, y) and turns them together by the given angle in ten steps, with a frame each step, the way pinch and drag work. The direction needs care, because touch coordinates have y pointing down while the role's rotation and button() work with y up. I define degrees as counter-clockwise as seen on the screen. That matches a positive rotateDeg in button() once it flips to screen space, so a test can twist by some angle and compare it with the change in currentRotation. Whether the role actually turns with a two-finger twist is up to CustomRoleView's gesture handling. That is probably the case, but the test that uses the helper has to establish it.

I could copy pinch's loop and swap the spreading for an angle, but the two would then drift apart. Instead I make one private routine that takes both a factor and an angle. pinch calls it with angle 0 and twist calls it with factor 1. A test could also combine the two later without another copy of the loop. A small private function turns a length and an angle into the offset from the middle to pointer 1 in screen pixels. It is length times the cosine across and minus length times the sine down, and the minus sign is the y flip. Pointer 0 takes the opposite offset.

The main risk is changing what pinch sends today, since other tests probably rely on its touches. I keep the touch-downs literally as they are: x - d / 2 and x + d / 2 on row y, pointers 0 then 1. The step length keeps pinch's expression d * (1 + (factor - 1) * i / 10) / 2 in the same order, and the final length keeps d * factor / 2. With the angle at 0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. The across offset is then half * 1f, which equals half, and the down offset is -half * 0f, which is -0.0f. Adding or subtracting that leaves y unchanged. So every float pinch produced before comes out bit for bit the same. The order of touches is also the same: pointer 0 dragged, then pointer 1, then a frame, and at the end pointer 1 lifted before pointer 0. I compute the angle with Math.toRadians and Math.cos and Math.sin rather than libGDX's table-based sine. The table version is not guaranteed to return exactly 0 at 0 degrees, and then pinch would no longer be exact.

As a worked example, take pinch(500, 800, 200, 2) at step 5. Under the present lines half is 200 * (1 + 1 * 5 / 10) / 2 = 150, so the fingers are at (350, 800) and (650, 800). The new lines give the same two points. Now take twist(500, 800, 200, 90). The fingers go down at (400, 800) and (600, 800). At step 5 the length is still 100 and the angle is 45 degrees, so the offset is about (70.71, -70.71). Pointer 1 is at about (570.71, 729.29), which is up and to the right on screen, and pointer 0 is at about (429.29, 870.71). At the end the angle is 90, the offset is about (0, -100), and pointer 1 lifts near (500, 700) with pointer 0 near (500, 900). Pointer 1 started on the right and ended on top, which is counter-clockwise as seen.

At 90 degrees the cosine is about 6e-17 rather than 0, but that is lost when added to 500 in float, so the x positions come out as exactly 500. That is harmless for gesture detection. A test should compare angles with a tolerance anyway. Negative degrees turn clockwise, and angles above 180 work too, since every step is only a tenth of the total.

To aim a twist at the role, a test needs the rotate centre in touch coordinates. button() already converts to screen space by subtracting from Gdx.graphics.getHeight(), but it does so only for a corner. I add a center(role) that returns getRoleRotateCenter() with its y flipped the same way. I leave button() as it is rather than rebuilding it on center(). Computing Gdx.graphics.getHeight() - center.y first and then subtracting the offset can round differently from the current getHeight() - (center.y + offset.y). The button positions tests get today should not move by even a last bit.

Nothing outside this class has to change. The existing caller only uses jpeg() to write a test photo, and that stays as it is. pinch keeps its signature and behaviour, so its Javadoc stays true. The new routine's Javadoc states the shared contract: level at first, spread by factor, turned by degrees counter-clockwise as seen, ten steps.

A test built on this should twist about center(role) by a known angle and check that currentRotation changes by roughly that much, in the stated direction. It can then check that button(role, corner) for the flip or reset corner taps the right control at its turned position. A separate run of an existing pinch test confirms the zoom behaviour is unchanged.

@@ -120,6 +120,34 @@
         return (GestureDetector) Gdx.input.getInputProcessor();
     }
 
+    /**
+     * Two fingers on either side of (x, y), level at first: from d apart to d * factor apart while
+     * the line between them turns by degrees, counter-clockwise as seen, in ten steps.
+     */
+    private static void twoFingers(float x, float y, float d, float factor, float degrees) {
+        gestures().touchDown(x - d / 2, y, 0, 0);
+        gestures().touchDown(x + d / 2, y, 1, 0);
+        for (int i = 1; i <= 10; i++) {
+            Vector2 half = spread(d * (1 + (factor - 1) * i / 10) / 2, degrees * i / 10);
+            gestures().touchDragged(x - half.x, y - half.y, 0);
+            gestures().touchDragged(x + half.x, y + half.y, 1);
+            frame();
+        }
+        Vector2 last = spread(d * factor / 2, degrees);
+        gestures().touchUp(x + last.x, y + last.y, 1, 0);
+        gestures().touchUp(x - last.x, y - last.y, 0, 0);
+        frame();
+    }
+
+    /**
+     * From the middle to pointer 1 in screen pixels (y down): length long, turned by degrees
+     * counter-clockwise as seen from pointing right.
+     */
+    private static Vector2 spread(float length, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new Vector2(length * (float) Math.cos(radians), -length * (float) Math.sin(radians));
+    }
+
     /** A tap at screen pixels (x, y), y down. */
     static void tap(float x, float y) {
         gestures().touchDown(x, y, 0, 0);
@@ -140,17 +168,15 @@
 
     /** Two fingers on either side of (x, y), from d apart to d * factor apart. */
     static void pinch(float x, float y, float d, float factor) {
-        gestures().touchDown(x - d / 2, y, 0, 0);
-        gestures().touchDown(x + d / 2, y, 1, 0);
-        for (int i = 1; i <= 10; i++) {
-            float half = d * (1 + (factor - 1) * i / 10) / 2;
-            gestures().touchDragged(x - half, y, 0);
-            gestures().touchDragged(x + half, y, 1);
-            frame();
-        }
-        gestures().touchUp(x + d * factor / 2, y, 1, 0);
-        gestures().touchUp(x - d * factor / 2, y, 0, 0);
-        frame();
+        twoFingers(x, y, d, factor, 0);
+    }
+
+    /**
+     * Two fingers d apart on either side of (x, y), level at first, turned together about it by
+     * degrees, counter-clockwise as seen on the screen, in ten steps.
+     */
+    static void twist(float x, float y, float d, float degrees) {
+        twoFingers(x, y, d, 1, degrees);
     }
 
     /**
@@ -169,4 +195,10 @@
         offset.rotateDeg(state.currentRotation);
         return new Vector2(center.x + offset.x, Gdx.graphics.getHeight() - (center.y + offset.y));
     }
+
+    /** The role's rotate centre in screen pixels (y down), where a twist turns it about. */
+    static Vector2 center(CustomRoleView role) {
+        Vector2 center = role.getRoleRotateCenter();
+        return new Vector2(center.x, Gdx.graphics.getHeight() - center.y);
+    }
 }
